In the share dialog, tapping share or save before the count data has arrived shows "连接失败，请稍后重试", even when the request is still running and nothing has failed. The buttons also look the same whether or not they can be used, and after a real failure tapping them only repeats that message.

Make the buttons look dimmed until the card can be shared. A tap during loading should say that data is loading. A tap after a failed load should try the load again, and go straight on if the card becomes shareable at once.

Both button handlers rest on one boolean, isShareAble. When it is false, each shows the same toast, "连接失败，请稍后重试", and returns. The field starts as false, and its comment says that it turns true only after a successful count request, or at once for layout 3 when the network is up. So false covers two different situations: a request that has not answered yet and a load that has failed. The handlers cannot tell them apart and always announce the second.

The message is therefore wrong during every normal opening of layouts 1 and 2. Take layout type 1 on a slow connection, with a tap one second after opening and an answer after two. Under the present lines isShareAble is still false at the tap, so the user reads that the connection failed, although the request then succeeds a second later. Nothing on the buttons warns that the tap is too early either.

The failure case is also weak. Once onFail has run, the error view is visible and isShareAble is false, and a tap on share or save repeats the toast without trying anything. The text tells the user to try again later, yet trying again with the same button can never change the outcome. The tap is a clear sign that the user wants the card, so it is a sensible moment to load again.

What is missing is the knowledge that a request is in flight. I add a second boolean, isCountLoading, set to true just before the request is executed and back to false in both callbacks. I considered folding everything into one state value with loading, ready and failed, but that would change what isShareAble means in the offline path. The comment on manageShareCountData says that being offline leaves the flag unchanged, and a separate loading flag lets that sentence stay true.

The decision moves into one method, checkShareAble, which both handlers call. If the card is shareable it returns true and the handler carries on as today. If a request is running it shows "数据加载中，请稍后重试" and returns false, without starting another request. Otherwise it calls manageShareCountData with the current layout type and task id, which is the existing way to load, so retrying needs no second request path.

After that call the method returns isShareAble instead of a plain false. This matters for layout 3, where manageShareCountData sets the flag without any request. Suppose the invite card is opened offline: the flag stays false. The network comes back and the user taps share. Under the present lines the tap still shows the connection toast, because nothing in the handler looks at the network again. Under the new lines the reload sets isShareAble to true, checkShareAble returns true, and the share goes ahead on that same tap.

For layouts 1 and 2 the reload starts a real request, so isCountLoading is true when control comes back, the toast reads "正在重新加载，请稍后重试", and the tap ends there. I do not queue the share to run by itself when data arrives. The success path rebinds the dialog, and the card's images probably load asynchronously, so a bitmap drawn in the callback could miss its background. Asking for one more tap is the safer behaviour, and the button returning to full strength shows when to make it.

If the device is still offline at the retry, manageShareCountData already shows its own toast, "网络连接已断开，请联网后重试". In that case isCountLoading is not set by the call, so checkShareAble adds no second message on top. The user gets the more precise text in place of the generic failure one.

For the visual part, refreshShareButtons sets the alpha of the two button layouts to 1 when isShareAble is true and to 0.5 otherwise. I deliberately do not disable them, because a disabled view would swallow the tap that now gives an explanation or starts the retry. The refresh runs on entry to manageShareCountData, which covers both the offline exit and the start of a request, then again when layout 3 becomes shareable and in the two callbacks. All of these follow a point where the flag is read or may have changed.

The callbacks need some care over order. In onSuccess the loading flag is cleared before the null check on the response. If it sat inside the check, a null response would leave isCountLoading true and every later tap would claim that data is loading. With it outside, a null response during a first load leaves isShareAble false and isCountLoading false, so the next tap reloads. In onFail the flag is cleared first as well, before the error view is touched.

Overlapping requests remain possible if the error view's own refresh is used while a load is running, since that probably goes to manageShareCountData directly. The first callback would then clear isCountLoading while the second request is still open, and a tap in that gap could start one more. That costs an extra request and, at worst, a late failure that dims the buttons again until another load succeeds, so I do not add a counter for it. I also rely on the callback class always reaching onFail or onSuccess, which still has to be checked for responses carrying a server error code.

The order of checks in the share handler stays as it is: the WeChat check comes first, so a phone without it still gets "未安装微信", status 3 and a closed dialog, whatever the load state. The comment there says that missing data only produces a toast, which stops being true once a tap can reload, so I reword it. In the save handler the readiness check still comes before the permission check.

MyClockInActivity creates the fragment and calls savePhoto on it directly. That call does not pass through the button handlers, and none of the public method signatures change, so it keeps working as it does now. The new methods and fields are all private. The only thing the rest of the app could notice is that a tap on either button can now start a count request after a failure.

A test should pin down the three answers of a tap. With a request held open, a tap shows the loading text, starts no second request, and the alpha stays at 0.5. After a failure with the network up, a tap on layout 1 starts exactly one new request, and success brings both alphas to 1. For layout 3 opened offline, a tap after reconnecting must share or save at once. A null success response followed by a tap should reload too, since that is the easiest case to break later.

@@ -107,9 +107,18 @@
     /**
      * Gates both the share and the save buttons. It becomes true only after a successful count
      * request, or at once for layout 3 when the network is up. A failed request sets it back to
-     * false.
+     * false. Both buttons are drawn dimmed while it is false.
      */
     private boolean isShareAble = false;
+    /**
+     * True from the start of a count request until one of its callbacks runs. It separates "still
+     * loading" from "failed" while isShareAble is false.
+     */
+    private boolean isCountLoading = false;
+    /**
+     * Alpha of the share and save buttons while the card cannot be shared yet.
+     */
+    private static final float NOT_READY_ALPHA = 0.5f;
 
     public void setShareIconClickedListener(IShareIconClickedListener listener) {
         mListener = listener;
@@ -252,7 +261,8 @@
             @Override
             public void onClick(View v) {
                 // Without WeChat installed, this reports status 3 and closes. When data is not
-                // ready, it only shows a toast and leaves the dialog open.
+                // ready, checkShareAble tells the user or reloads, and the dialog stays open
+                // unless the card becomes shareable at once.
                 if (!Util.isWeixinAvilible(getActivity())) {
                     Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
                     manageShareCallback(3);
@@ -261,8 +271,7 @@
                 }
 
                 Log.d("ShareDiaLogFragment", "mllSharetoWxCircle clicked");
-                if(!isShareAble){
-                    Toast.makeText(getActivity(),"连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                if(!checkShareAble()){
                     return;
                 }
                 // Reports status 4 and dismisses before drawing the bitmap. This works because the
@@ -278,8 +287,7 @@
         mllSaveToPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isShareAble){
-                    Toast.makeText(getActivity(),"连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                if(!checkShareAble()){
                     return;
                 }
                 // With permission already granted, this saves and reports status 2. Otherwise it
@@ -604,10 +612,47 @@
     }
 
     /**
+     * Draws the share and save buttons at full strength when the card can be shared, and dimmed
+     * otherwise. They stay clickable while dimmed, so that a tap can still explain the state or
+     * start a reload.
+     */
+    private void refreshShareButtons() {
+        float alpha = isShareAble ? 1f : NOT_READY_ALPHA;
+        mllSharetoWxCircle.setAlpha(alpha);
+        mllSaveToPhoto.setAlpha(alpha);
+    }
+
+    /**
+     * Decides whether a tap on share or save may go on. While a count request is running, it only
+     * tells the user to wait. After a failed load it loads again. Layout 3 can become shareable
+     * during that call, and then the same tap goes on.
+     *
+     * @return true when the card can be shared or saved now
+     */
+    private boolean checkShareAble() {
+        if(isShareAble){
+            return true;
+        }
+        if(isCountLoading){
+            Toast.makeText(getActivity(),"数据加载中，请稍后重试",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        manageShareCountData(mlayoutType,mTaskId);
+        // When offline, manageShareCountData has already shown its own toast and no request is
+        // running, so nothing is added here.
+        if(isCountLoading){
+            Toast.makeText(getActivity(),"正在重新加载，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+        return isShareAble;
+    }
+
+    /**
      * When offline, this shows the error view and leaves isShareAble unchanged. Layout 3 needs no
-     * server data, so it becomes shareable without a request.
+     * server data, so it becomes shareable without a request. The buttons are redrawn on entry
+     * and again whenever isShareAble is set.
      */
     private void manageShareCountData(int layoutType,int taskId){
+        refreshShareButtons();
         if(!NetWorkUtils.isNetworkConnected(getActivity())){
             Toast.makeText(getActivity(),"网络连接已断开，请联网后重试",Toast.LENGTH_SHORT).show();
             mNetErrorView.setImageResource(R.mipmap.icon_not_network);
@@ -616,8 +661,10 @@
         }
         if(layoutType == 3){
             isShareAble = true;
+            refreshShareButtons();
             return;
         }
+        isCountLoading = true;
         // Requests count data for the task and layout with caching off, so every call, including
         // retries, goes to the network.
         RequestExcutor.execute(
@@ -628,18 +675,23 @@
                     @Override
                     public void onFail(Throwable e) {
                         Log.i(TAG,"onFail");
+                        isCountLoading = false;
                         mNetErrorView.setVisibility(View.VISIBLE);
                         mNetErrorView.setImageResource(R.mipmap.icon_not_network);
                         mNetErrorView.setTvHint("连接网络失败");
                         isShareAble = false;
+                        refreshShareButtons();
                     }
 
                     @Override
                     public void onSuccess(LzyResponse<RankListCountData.DataBean> response) {
                         Log.i(TAG,"onSuccess");
+                        // Cleared even for a null response, so that the next tap can load again.
+                        isCountLoading = false;
                         if(response != null){
                             mNetErrorView.setVisibility(View.GONE);
                             isShareAble = true;
+                            refreshShareButtons();
                             // After storing the new data bean, this reruns initView to bind it in
                             // the dialog. manageShareData then refills the matching card in the
                             // activity, so a later share or save uses current numbers.
